TextBlock holds a page count and an offset, but both can only be replaced outright. A caller who wants to move the offset back by ten, or count three more pages, has to read the value, do the sum and store it again. If that sum runs past the int range, it wraps and the wrong number is stored silently. Let callers move either number by a signed amount and get the new value back. A move that does not fit in an int should fail with an ArithmeticException and leave the stored value alone. Existing setters and getters keep working as they do.

The page count and the offset are plain int settings with only absolute writes. setPages assigns its argument to the field, and setOffset does the same with a parameter called shift. That name is awkward, because it reads like a distance while the method treats it as the new position. Somebody who calls setOffset(5) on a block at 100, expecting 105, gets 5.

Any relative change is therefore the caller's job: read, add, write. It is clumsier still, since getPages and getOffset each take an int that they ignore, so the caller writes something like setOffset(getOffset(0) + delta) and has to invent an argument. The addition also happens outside the class, in ordinary int arithmetic, and the setter accepts whatever comes out. There is no range check on the page count, and a negative offset is kept, so a wrapped sum looks exactly like a legitimate value once it is stored.

Two concrete cases show the difference. Take a block whose offset is 123818 and move it by -200000. Today the caller computes -76182 and passes it to setOffset. With the new method the caller passes -200000, the field becomes -76182, and the same number comes back as the result. Now take a page count of 2147483647 and one more page. Today the caller's sum wraps to -2147483648 and setPages stores it without complaint. With the new method the call throws ArithmeticException and the count is still 2147483647.

I put the operation on the class, one method per number, each taking a signed delta. A pair of increase and decrease methods would double the surface and bring its own trap: negating Integer.MIN_VALUE overflows, so a decrease built on negation would be wrong for that input. One signed argument covers both directions. I also don't want to change what setOffset does to fit its parameter name, since anyone passing an absolute position today would silently land somewhere else. A comment saying that the argument replaces the old value is the safe way to clear up that confusion.

For the sum I use Math.addExact from the standard library. It throws before the assignment takes place, which gives the guarantee I want: a failed move leaves the field as it was. Clamping to the int limits would be the alternative, but then the returned value would not be the old value plus the delta, and the caller would have to compare the two to notice. Since the setters take every int, the only result worth refusing is one that an int cannot hold.

Negative results stay allowed. setPages documents that zero and negative counts are accepted, and the offset is documented as kept when negative. If the relative form refused what the absolute form takes, the two would disagree about which states are valid. A delta of zero is harmless: it leaves the field unchanged and returns the current value. Returning the new value spares the caller a second call, and matters for both numbers, whose getters want that unused argument.

Several comments have to follow. The description at the top says the settings are set by the constructor and setters, and the notes on the two number fields name exactly which members write them. Both would become incomplete, so they mention the new way in. The enabled flag is untouched, because moving a boolean by an amount means nothing. Code such as LabeledCounter, which builds blocks and calls methods like spanLength or describeState on them, needs no change, as no existing signature or body is altered.

A test should pin down a positive and a negative move for each number, checking both the returned value and what the getter reports afterwards. It should take a count below zero to show that this is accepted, and reach exactly Integer.MAX_VALUE without an exception. Then it should step one past that limit and one below Integer.MIN_VALUE, expect ArithmeticException, and read the value again to confirm it has not moved. One last check that moving the offset leaves the page count alone, and the reverse, guards against the two fields being mixed up.

@@ -1,6 +1,7 @@
 /*
  * Holds three mutable settings (a page count, an enabled flag and an offset) that are set by the
- * constructor and setters and read back by getters. Most other methods never touch them. Several
+ * constructor and setters and read back by getters. The page count and the offset can also be moved
+ * by a signed amount. Most other methods never touch them. Several
  * methods build their result only from string literals, StringBuilder appends, trim and length
  * calls, so their output is fixed by those literals. The rest construct a new helper object on
  * each call, from literals or from the caller's arguments, and return or trigger one method of it,
@@ -10,8 +11,8 @@
 
 public class TextBlock {
     /**
-     * Page count, stored as given by the constructor or setPages with no range check and returned
-     * unchanged by getPages.
+     * Page count, stored as given by the constructor or setPages with no range check, moved by
+     * addPages, and returned unchanged by getPages.
      */
     private int pages;
     /**
@@ -19,8 +20,8 @@
      */
     private boolean enabled;
     /**
-     * Offset in the same pattern: written by the constructor or setOffset, returned by getOffset,
-     * and kept even when negative.
+     * Offset in the same pattern: written by the constructor or setOffset, moved by shiftOffset,
+     * returned by getOffset, and kept even when negative.
      */
     private int offset;
 
@@ -203,6 +204,19 @@
     }
 
     /**
+     * Moves the stored page count by delta and returns the new count. A negative delta lowers it,
+     * and the result may be zero or negative, just as setPages allows.
+     *
+     * @throws ArithmeticException if the new count does not fit in an int; the stored count is then
+     *         left as it was
+     */
+    public int addPages(int delta) {
+        // addExact throws before the assignment, so a failed move changes nothing.
+        this.pages = Math.addExact(this.pages, delta);
+        return this.pages;
+    }
+
+    /**
      * Creates a TextEntry from source for this one submission and hands the other five arguments
      * to submit unchanged.
      */
@@ -321,8 +335,24 @@
                 + "Tvpt@*1Oz>ew@^M,Y|]MPl01>8<JGuP%TW\t\tq";
     }
 
+    /**
+     * Replaces the stored offset. Despite its name, shift is the new offset itself and not a
+     * distance from the old one; shiftOffset moves by a distance.
+     */
     public void setOffset(int shift) {
         this.offset = shift;
+    }
+
+    /**
+     * Moves the stored offset by delta and returns the new offset. A negative delta moves it back,
+     * and the result may be negative.
+     *
+     * @throws ArithmeticException if the new offset does not fit in an int; the stored offset is
+     *         then left as it was
+     */
+    public int shiftOffset(int delta) {
+        this.offset = Math.addExact(this.offset, delta);
+        return this.offset;
     }
 
     public int getOffset(int value) {
